Mob levels can come out invalid, and the code never checks for it. A negative biome or player level can push a rolled level to 0 or below. A rolled level of -1 looks unrolled, so the mob rolls again and gets full health back on every tick. Level 0 or below also gives a maximum health of 0 or less, so the mob dies as soon as its health is set. Saved levels, saved tiers and summoned wolf levels are trusted in the same way. Every levelled mob should end up with a positive level, a valid tier and at least 1 health.

The tick hook builds a mob's level from four parts: the biome base level from BiomeLevelConfig, a player bonus of 30% of the nearest player's level truncated to an int, a random shift of 0 to 5, and a tier bonus of 0, 10 or 20. The sum goes straight into mobLevel. Then the hook adds the tag, computes health and damage from MobLevelConfig data, multiplies health for the tiers, writes the attributes and sets health to the new value. Nothing between the sum and its use checks that the sum makes sense.

The field itself defines what makes sense. Its comment says -1 means not rolled, 0 means no level, and only positive values are assigned levels. The roll does not enforce that. The biome level and the stats level both come from outside this class, and nothing here shows them to be positive. Take a biome level of -6, a player level of 0, a random shift of 5 and tier 0. The sum is -1. The hook stores -1, tags the mob worka_lvl_-1, writes the attributes and sets health. On the next tick the guard `this.mobLevel != -1` lets it through, so it rolls again. On each tick where the roll comes out at -1 again, the mob gets a new random level, another command tag and full health, and with these inputs that happens only while the shift comes out at 5. That is the worst case, and it comes from an ordinary negative config value.

Other non-positive sums cause their own damage. Take biome -15, player 0, shift 4, tier 0. The level is -11. With base 20 and 2 per level, the health formula gives 20 + 2 × (-12) = -4. Setting health to -4 kills the mob on the tick it is levelled. A level of exactly 0 also hides the mob from the damage and heal hooks, because they require `mobLevel > 0`. Its name tag then shows "Lvl 1" and the health from the moment it rolled, and never updates. Such a mob also saves nothing and rolls again after a reload.

The fix belongs at the point where the level is assigned. I compute the sum as a long and clamp it to the range 1 to Integer.MAX_VALUE before it reaches mobLevel. The lower bound ends all three cases above, since a rolled mob can no longer hold -1, 0 or a negative level. Computing in long covers the opposite case. A very large biome level plus the tier bonus could wrap an int round to a negative number, and the lower clamp would then quietly turn a huge level into 1. The player bonus comes from a double-to-int cast, which already saturates, so the overflow can only come from the addition. With biome -15 and shift 4 the new code assigns level 1. With base 20 and 2 per level that gives 20 health, tag worka_lvl_1 and a name that matches the tag.

One alternative is to reject the roll and leave mobLevel at -1 when the sum is not positive. That retries every tick forever, because the inputs do not change from tick to tick, which is the very loop I am removing. Another is to set such mobs to 0, meaning no level. That silently drops levelling for a whole biome when one config value is slightly off. Clamping to 1 keeps the mob levelled and readable, and it matches what the name tag already does, since the tag prints any level below 1 as 1.

Clamping the level is not enough on its own, because the health and damage formulas also use per-level amounts from MobLevelConfig. A negative hpPerLevel, or a NaN coming from a broken config, can still push finalHp to 0, below 0 or NaN at level 1 or above. Take base 20, hpPerLevel -1 and level 30. The formula gives 20 - 29 = -9, and setting health to -9 kills the mob. A NaN comparison never trips the usual range checks, so NaN can probably pass into the health value and leave the mob in a broken state. I add a small helper that turns NaN into a floor and otherwise applies Math.max against that floor. Health gets a floor of 1 after the tier multipliers, so the multipliers cannot undo it. Damage gets a floor of 0, because negative attack damage means nothing for this mod and should not go into the attribute. The attribute may clamp it anyway, but I would rather not rely on that. Positive infinity passes the helper untouched. The attribute's own maximum and the health setter then cap it, as they already do for very large tier-2 health today.

Saved data is read with the same blind trust. readLevel copies worka_level and worka_boss_status whenever the level key exists. writeLevel only ever writes positive levels, so a stored level of 0 or below can only come from damaged data or from a tag of the wrong type, where the int getter returns 0. Reading a 0 today sets mobLevel to 0, and that entity never rolls again. Reading a negative value other than -1 leaves a mob that is neither rolled nor rerolled. I now take the stored values only when the level is positive. Otherwise the field keeps its current value, which for a freshly loaded entity is -1, so the tick hook gives it a proper roll.

The stored tier has the same problem in a milder form. A bossStatus outside 0 to 2 already shows without a prefix and in the ordinary colour, but it is written back to NBT unchanged on every save. I map any out-of-range tier to 0 on read, so the saved value matches how the mob is displayed. I keep this as a small named helper rather than an inline ternary, to keep readLevel short.

Summoned wolves take a separate path and copy their level from the stats component. If that component reports 0 or a negative number, the wolf gets a tag such as worka_lvl_0 and a name claiming level 1, and the damage and heal hooks never refresh it. If it reports -1, the wolf never gets a name at all, because mobLevel already equals -1 and the change check never fires. I apply the same floor of 1 when I read the component level. Such wolves are then shown, tagged and saved as level 1, and their names refresh as they take damage or heal. A caller who looks at command tags will see worka_lvl_1 where worka_lvl_0 or a negative number appeared before. That is the only change visible from outside, and it matches the name shown.

Several things stay as they are. The NBT keys and their format are untouched. The write side still saves only positive levels, and it now never sees anything else from a roll. The scale formula needs no guard, because with a level of at least 1 it starts at 1.01 and its cap of 3.0 still holds. The comment in updateCustomName about showing levels below 1 as 1 stays true, because the method itself still shows any level below 1 as 1, even though no caller can now reach it with such a level. The worked example in the roll comment still adds up, since 30 is positive and passes the clamp unchanged.

Some points need pinning down. The helpers are private static and marked @Unique, which mixins allow, so they cannot clash with anything else on the living entity class. The floor for health is 1 rather than a small positive value, because 1 is probably also the smallest maximum the health attribute accepts. Integer.MAX_VALUE as the upper clamp gives a large but harmless tag and a scale of 3.0. The health formula is float arithmetic, so it does not overflow into negatives. It only becomes huge, and that is capped downstream.

A test should roll with a biome level of -6, player level 0 and a fixed shift of 5. It should assert that the mob ends at level 1 and that a second tick does not roll it again or change its health. A second case should use hpPerLevel -1 at level 30 and assert that health is 1 and the mob is alive. A third case should load NBT with worka_level 0 and check that the mob rolls. Loading worka_boss_status 7 with a valid level should give tier 0. A wolf whose component level is -1 should get the tag worka_lvl_1 and a name.

@@ -65,10 +65,16 @@
     @Inject(method = "readCustomDataFromNbt", at = @At("TAIL"))
     private void worka$readLevel(class_2487 nbt, CallbackInfo ci) {
         // Both keys are always written together, so the level key alone decides whether both are
-        // read.
+        // read. Only positive levels are ever written, so a stored level of 0 or below is damaged
+        // data. It is ignored and the level stays as it was, which for a freshly loaded entity is
+        // -1, so the tick hook rolls a fresh level.
         if (nbt.method_10545("worka_level")) {
-            mobLevel = nbt.method_10550("worka_level");
-            bossStatus = nbt.method_10550("worka_boss_status");
+            int storedLevel = nbt.method_10550("worka_level");
+            if (storedLevel > 0) {
+                mobLevel = storedLevel;
+                // A tier outside 0..2 has no prefix or colour of its own, so it is read as ordinary.
+                bossStatus = worka$validBossStatus(nbt.method_10550("worka_boss_status"));
+            }
         }
     }
 
@@ -94,7 +100,10 @@
         // Summoned wolves take their level from the stats component and never roll or get scaled
         // stats. The tag and name change only when that level changes.
         if (entity.method_5752().contains("worka:summoned_wolf")) {
-            int currentLvl = WorkaComponents.STATS.get(entity).getLevel();
+            // A stats level of 0 or below would leave the wolf with a tag such as worka_lvl_0, a
+            // name that claims level 1, and no refresh on damage or healing because those hooks
+            // need a positive level. Such a wolf is treated as level 1 throughout.
+            int currentLvl = Math.max(1, WorkaComponents.STATS.get(entity).getLevel());
             if (this.mobLevel != currentLvl) {
                 this.mobLevel = currentLvl;
                 if (entity instanceof class_1308 mob) {
@@ -139,8 +148,14 @@
                 int playerBonus = (int) (playerLvl * 0.3D);
                 int randomShift = new Random().nextInt(6);
 
-                // Biome 10, player 25, shift 3 and tier 1 give 10 + 7 + 3 + 10 = 30.
-                this.mobLevel = biomeBaseLvl + playerBonus + randomShift + statusBonus;
+                // Biome 10, player 25, shift 3 and tier 1 give 10 + 7 + 3 + 10 = 30. The sum is
+                // taken in long so that a very large biome level cannot wrap around.
+                long rolledLevel = (long) biomeBaseLvl + playerBonus + randomShift + statusBonus;
+                // A negative biome or player level can push the sum to 0 or below. A result of -1
+                // would look unrolled and roll again on every tick, resetting health each time,
+                // and 0 would hide the level from the damage and heal hooks. Every rolled mob is
+                // therefore at least level 1.
+                this.mobLevel = worka$clampLevel(rolledLevel);
 
                 mob.method_5780("worka_lvl_" + this.mobLevel);
 
@@ -155,6 +170,13 @@
 
                 if (bossStatus == 1) finalHp *= 2.5f;
                 if (bossStatus == 2) finalHp *= 6.0f;
+
+                // A negative per-level amount or a broken config value can make these 0, negative
+                // or NaN. A maximum health below 1 would kill the mob the moment its health is
+                // set, and negative damage has no meaning, so health stays at least 1 and damage
+                // at least 0. NaN falls back to those same floors.
+                finalHp = worka$atLeast(finalHp, 1.0f);
+                finalDamage = worka$atLeast(finalDamage, 0.0f);
 
                 class_1324 hpAttr = mob.method_5996(class_5134.field_23716);
                 if (hpAttr != null) {
@@ -205,4 +227,22 @@
         mob.method_5665(nameText);
         mob.method_5880(false);
     }
+
+    @Unique
+    private static int worka$clampLevel(long rolledLevel) {
+        // Levels start at 1 and are held in an int, so the rolled sum is pinned to that range.
+        return (int) Math.max(1L, Math.min(rolledLevel, (long) Integer.MAX_VALUE));
+    }
+
+    @Unique
+    private static float worka$atLeast(float value, float floor) {
+        // NaN fails every comparison, so it is replaced explicitly before the floor is applied.
+        if (Float.isNaN(value)) return floor;
+        return Math.max(floor, value);
+    }
+
+    @Unique
+    private static int worka$validBossStatus(int status) {
+        return status >= 0 && status <= 2 ? status : 0;
+    }
 }
